Asking the map whether it holds a key costs two hash lookups whenever the key is mapped, so every hit hashes and compares the key twice. Cache users probably ask this often, and keys may be costly to hash. Make the check cost one lookup for every key, without slowing down misses. The answers for null-valued, collected and missing keys must stay as they are.

containsKey first asks hashMap.containsKey(key) and, when that is true, calls hashMap.get(key) to fetch the entry and test whether its referent is still there. Both calls hash the key and walk the same bucket, so a mapped key pays for the same search twice. The second search learns nothing new about where the key sits; it only retrieves the entry the first one has already passed. For a short string this is small, but for a key with a computed hashCode or a deep equals it doubles the cost of a hit.

The two calls exist because a plain get cannot tell a missing key from a key mapped to null, and here those mean opposite things: the first must give false, the second true. The obvious shortcut is to call get first and fall back to containsKey only on null. That makes live hits cheap, but moves the second lookup onto misses, which cost one today, and in a cache misses are likely to be common. I would rather not trade one for the other.

HashMap.getOrDefault separates the cases in one search: it returns the default only when there is no mapping, and returns null when the key is mapped to null. So I pass a shared ReferenceEntry, ABSENT, whose get always returns null. The existing tests then do the rest: a null entry means present, and anything else is present only if its get returns something. ABSENT falls into that last test and yields false, just like a collected entry. It holds no state and is only ever a default argument, so one static instance serves all maps and never enters hashMap. It is raw because a static field cannot use K and V; that costs an unchecked warning at the call, and the local variable is already raw. getOrDefault needs Java 8, which the build probably targets already, but that should be checked.

Take "a" mapped to a live value. Today there are two lookups and then a non-null referent, giving true; afterwards one lookup returns the same entry and gives true. For "b", never stored, today one lookup gives false; afterwards one lookup returns ABSENT, whose get is null, so the answer is again false. A key "c" mapped to null goes from two lookups to one and stays true. If the value of "a" has been collected but its entry is still in the map, the entry's get returns null and the answer is false both ways.

A test should pin those four answers, with the collected case driven by an entry cleared by hand rather than by waiting for the garbage collector. A key class that counts its hashCode calls can confirm that one containsKey call hashes once for a live, a null-valued and a missing key. The SoftCache and WeakCache subclasses need no change, since the method signature and the ReferenceEntry interface they implement are untouched.

@@ -27,6 +27,20 @@
   // リファレンスはGCによって消されるので、GCされて消された参照を取り出すためにReferenceQueueを利用する
   protected final ReferenceQueue<V> refQueue;
 
+  // containsKeyが「キーなし」を表すために使う番兵。getは常にnullを返す。hashMapには決して登録しない
+  private static final ReferenceEntry ABSENT = new ReferenceEntry<Object, Object>() {
+    public Object getKey() {
+      return (null);
+    }
+
+    public Object get() {
+      return (null);
+    }
+
+    public void clear() {
+    }
+  };
+
   /* ********************************************************************** */
   /*                                                                        */
   /* コンストラクタ */
@@ -121,17 +135,14 @@
    * before its entry is purged.
    */
   public boolean containsKey(Object key) {
-    // マップにkeyがなければ特に問題なく無い
-    if (!hashMap.containsKey(key)) {
-      return (false);
-    }
-
-    ReferenceEntry refValue = hashMap.get(key);
+    // 一度の検索で「キーなし」と「nullがマップされている」を区別する。
+    // キーがなければABSENT、nullがマップされていればnullが返る
+    ReferenceEntry refValue = hashMap.getOrDefault(key, ABSENT);
     if (refValue == null) {
       return (true);
     }
 
-    // 参照先が残っていればtrue
+    // 参照先が残っていればtrue。ABSENTのgetは常にnullなので、キーがなければfalseになる
     return (refValue.get() != null);
   }
 
